On the simple settings screen, the hand marker and the sidebar preview change size only after the user lifts their finger from a slider. While dragging there is nothing to judge the size by, so picking one means letting go, looking and trying again. Moving a slider without touch, for example with a keyboard or an accessibility action, neither resizes the preview nor stores the choice. The preview should follow the slider as it moves. A drag should still be stored when the finger is released, and a change made without touch should be stored too.

Both sliders on this screen register only a `Slider.OnSliderTouchListener`. Its `onStartTrackingTouch` does nothing, and all the work sits in `onStopTrackingTouch`, which writes to `SettingsStore` and resizes the preview. Nothing listens to the value in between, so the preview keeps its old size for the whole drag. The preview exists to help the user choose a size, and it is missing at the moment of choosing.

The same structure causes the second gap. The Material slider reports value changes and touch tracking through separate listeners, and a change made with a keyboard or an accessibility action does not go through touch tracking. Today the thumb moves in that case, but neither the resize nor the write runs, so the slider shows a value that the rest of the app never receives.

The fitting hook is the slider's change listener, which receives each new value and a `fromUser` flag. I act only when `fromUser` is true. A value set from code, such as the initial `slider.value` assignment, should not resize or store anything. That assignment also happens before the listener is registered, but the flag keeps the rule true if something else sets the value later.

The shortest solution would do everything in the change listener and drop the touch listener. I decide against it because a drag can produce many values, and each would then be written to `SettingsStore`, three properties at a time for the hand slider. `SettingsStore` probably persists each write, and the intermediate values are of no interest. So the resize follows every user change, while the write for a drag stays in `onStopTrackingTouch`.

That split needs care for changes without touch, because previewing a size that is never stored would be worse than doing nothing. Each slider therefore gets a local `tracking` variable, set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. When a user change arrives while `tracking` is false, the listener stores it immediately. The variable is local to each init function because the two sliders are independent and could even be touched at the same time.

The library may deliver the first change of a touch just before it calls `onStartTrackingTouch`. In that case one value is stored early, which is harmless, because the release stores the final value over it. I also keep the resize in `onStopTrackingTouch`. A tap that leaves the value unchanged triggers no change event, yet today it still applies the size for the current value, and I want that to stay.

Take the hand slider on a screen with density 2, dragged from 1 to 2. Under the present lines the marker stays as it was until release, and then becomes 132 pixels, which is 66 dp. With the change listener it is resized as soon as the slider reports 2, and the release then stores 2 in `clickSliderSize` and 132 in `clickHandSize`. If the same step from 1 to 2 comes from a keyboard, the present lines leave both the marker and the stored values alone, whereas the new lines resize the marker to 132 pixels and store the same values at once.

For the sidebar, moving from 1 to 2 calls `applySizeLevel(2f)` as soon as the slider reports it, and `clickSideBarSize` becomes 2 on release or, without touch, immediately. I pass the raw value to `applySizeLevel`, as the release handler does, and store it with `toInt()` as before. The slider probably moves in whole steps. I leave that arrangement alone, since the stored level has to keep its meaning.

The hand marker is now resized from three situations: on start from the stored pixel size, during movement, and on release. The layout parameter code already exists twice, so I move it into one private function, `resizeHandPreview`, which takes pixels. `initView` can then pass `clickHandSize` without conversion, and the slider passes the result of `dp2px`. The three writes for the hand size also have two callers now, so they go into `saveHandSize` and cannot drift apart. The file's header comment says that the sliders act only on release, so it has to be corrected as well.

A test should pin down four cases: a user change during tracking resizes the preview and leaves `SettingsStore` untouched, the release stores the final value, a user change without tracking does both, and a change from code does neither. `MainActivity` only starts this screen by its class, so nothing changes for it. One point to check by hand is the hand slider's lower bound in the layout. A value of 0 would give a width of 0, which `ConstraintLayout` treats as "match constraints". That already applies on release, but a drag through 0 would now show it sooner.

@@ -2,8 +2,9 @@
  * Runs a settings screen where the user sizes the on-screen hand marker and the sidebar icons with
  * two sliders, and shows one feed ad in flContent. initView starts the ad request, picks the
  * sidebar icon set by language, applies the sizes already in SettingsStore, and wires the sliders.
- * Each slider acts only when the touch is released: it writes the new value to SettingsStore and
- * resizes the preview views at once. Ads flow from loadAd through feedAdListener to showAd, which
+ * Each slider resizes the preview views while it moves. It writes the new value to SettingsStore
+ * when the touch is released, or at once when the value is changed without a touch, e.g. from a
+ * keyboard. Ads flow from loadAd through feedAdListener to showAd, which
  * renders the ad. renderListener then moves the rendered view into flContent, and onDestroy
  * releases the ad.
  */
@@ -57,11 +58,7 @@
         binding.toolbar.text.setText(context.getString(R.string.c1))
         // clickHandSize is already in pixels, since the hand slider stores it through dp2px, so it
         // is applied here without conversion.
-        binding.settingHandSize.layoutParams =
-            (binding.settingHandSize.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = SettingsStore.clickHandSize
-                height = SettingsStore.clickHandSize
-            }
+        resizeHandPreview(SettingsStore.clickHandSize)
         // The sidebar level is stored as an Int but applySizeLevel matches Float literals, so it
         // is converted first.
         applySizeLevel(SettingsStore.clickSideBarSize.toFloat())
@@ -238,12 +235,23 @@
         // The stored Int is shown as the slider position, so the stored level and the slider start
         // out the same.
         slider.value = SettingsStore.clickSideBarSize.toFloat()
+        var tracking = false
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                applySizeLevel(value)
+                // Without a touch there is no release to wait for, so the level is stored here.
+                if (!tracking) {
+                    SettingsStore.clickSideBarSize = value.toInt()
+                }
+            }
+        }
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                // Initial interaction, no action needed here
+                tracking = true
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                tracking = false
                 // Apply level based on final value when user stops sliding
                 Log.d("TAG", "onStopTrackingTouch: 当前数字 " + slider.value)
                 // Truncates the slider value to an Int, so a value of 2.0 is stored as level 2,
@@ -254,27 +262,48 @@
         })
     }
 
+    /**
+     * Makes the hand marker preview a square with sides of the given size in pixels.
+     */
+    private fun resizeHandPreview(size: Int) {
+        binding.settingHandSize.layoutParams =
+            (binding.settingHandSize.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = size
+                height = size
+            }
+    }
+
+    private fun saveHandSize(value: Float) {
+        SettingsStore.clickSliderSize = value
+        // Both sizes scale from the raw slider value, e.g. a value of 2 passes 66 and 10
+        // to SizeUtils.dp2px. The stored hand size is what initView applies on the next start.
+        SettingsStore.clickHandSize = SizeUtils.dp2px(33 * value)
+        SettingsStore.clickHandNumSize = SizeUtils.dp2px(5 * value)
+    }
+
     fun initHandSizeSlider(slider: Slider) {
         // Unlike the sidebar level, the hand slider value is stored as a Float.
         slider.value = SettingsStore.clickSliderSize
+        var tracking = false
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                resizeHandPreview(SizeUtils.dp2px(33f * value))
+                // Without a touch there is no release to wait for, so the size is stored here.
+                if (!tracking) {
+                    saveHandSize(value)
+                }
+            }
+        }
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                // 初始交互，不需要在这里进行任何操作
+                tracking = true
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                SettingsStore.clickSliderSize = slider.value
-                // Both sizes scale from the raw slider value, e.g. a value of 2 passes 66 and 10
-                // to SizeUtils.dp2px. The stored hand size is what initView applies on the next start.
-                SettingsStore.clickHandSize = SizeUtils.dp2px(33 * slider.value)
-                SettingsStore.clickHandNumSize = SizeUtils.dp2px(5 * slider.value)
+                tracking = false
+                saveHandSize(slider.value)
                 // 根据最终的数值更新 settingHandSize 的大小
-                val newSize = SizeUtils.dp2px(33f * slider.value)
-                binding.settingHandSize.layoutParams =
-                    (binding.settingHandSize.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = newSize
-                        height = newSize
-                    }
+                resizeHandPreview(SizeUtils.dp2px(33f * slider.value))
             }
         })
     }
